The completion listener for the in-app review sequence is harder to follow than its job warrants. Both steps end in the same "dismiss the dialog, finish the activity" sequence, written out separately. The first step copies every field into a local, keeps a result variable that starts as null, and ends in two identical returns. Each step also reads a static value it never uses. I want the listener reduced to a straight-line form that states each step's outcome once. Behaviour must stay exactly as it is today, including when the dialog is left open.

The listener has two kinds that share one onComplete. Kind 0 receives the task that yields a ReviewInfo. On success it launches the review flow through the activity's playCoreManager and chains a kind 1 listener on the flow task. On failure it dismisses the dialog and finishes the activity. Kind 1 does the dismiss-and-finish regardless of the outcome. The logic is small, but the body around it is noisy. Before the switch, kind, dialog and activity are copied into the locals i, dialog and videoSavedActivity. Each case then reads VideoSavedActivity.defaultValue into an unused local, i2 or i3. Kind 0 declares task2 as null, assigns it only when the manager exists, tests it again, and has a return inside the if followed by an identical return after it. The dismiss-then-finish pair appears in both cases.

I plan to keep the switch on kind, because the two constructors and the public kind field are the contract. One caller builds the kind 0 listener with the (activity, dialog) constructor, and kind 0 builds kind 1 itself. So the constructors, the fields and the dispatch on this.kind all stay. The simplification happens inside the cases. I will switch on this.kind directly and drop the copied locals. Kind 0 will return early on failure, and the success path will run straight down. A null playCoreManager will leave through a guard instead of through a variable that stays null. The shared closing pair moves into one private helper, closeDialogAndFinish, which dismisses this.dialog and then finishes this.activity in the same order as today.

I also looked at splitting the two kinds into two listener classes, or into two private methods dispatched from onComplete. Separate classes would change what the caller constructs. Two methods would only move the switch around without removing anything. The duplication is in the closing pair and in the bookkeeping, so that is where the change goes.

The unused reads of VideoSavedActivity.defaultValue can go. They only load a static field into a local that is never read. Any side effect would come from class initialisation, and by the time a listener runs the activity class is almost certainly initialised already. Its instance is the activity that started the review, and kind 0 dereferences it anyway. The eb.a_2.E calls on the task stay exactly as they are, with the same argument strings, because they may throw on a null task and I do not want to change that.

Some behaviour is odd but outside this change. When playCoreManager is null, kind 0 returns without dismissing the dialog or finishing the activity. The existing comment documents this, so I preserve it with an early return and keep the comment. The same applies when launchReviewFlow returns null: no listener is chained and nothing closes. The comments about getResult being safe after a successful check, and about the library starting its dialog wrapper activity, stay next to the calls they describe. Kind 1 keeps its note that it ignores whether the flow succeeded.

Walking through the cases with concrete inputs: a kind 0 listener receives a task where isSuccessful() is false. Today it skips the if, calls dialog.dismiss(), then videoSavedActivity.finish(), and returns. With the new form it takes the early return after closeDialogAndFinish(), which makes the same two calls in the same order. Now take a successful task where playCoreManager is set and launchReviewFlow returns a task. Today it chains new PlayCoreCompleteListener(dialog, videoSavedActivity). With the new form it chains new PlayCoreCompleteListener(this.dialog, this.activity), which is the same pair of objects and the same kind 1 constructor. Nothing closes at that point in either version. When the flow task completes, kind 1 calls the helper, which dismisses and finishes just as the two inline calls did.

Nothing outside onComplete needs to change. The startActivityLogged helper is untouched. The helper method is private, so no caller's view of the class changes. ReviewInfo, ReviewManager and Task are already imported, so no new imports are needed. The one call site that constructs the kind 0 listener compiles and behaves as before.

A test should pin down four cases. A failed ReviewInfo task dismisses and finishes exactly once. A successful task with a manager launches the flow with the same activity and ReviewInfo, and registers a kind 1 listener without closing anything yet. A null manager leaves the dialog open and the activity running. A kind 1 listener dismisses and finishes for both a successful and a failed flow task. These fix the current behaviour, so the restructuring can be checked against them.

@@ -44,44 +44,41 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        int i = this.kind;
-        Dialog dialog = this.dialog;
-        VideoSavedActivity videoSavedActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int i2 = VideoSavedActivity.defaultValue;
                 eb.a_2.E(task, "task");
-                boolean isSuccessful = task.isSuccessful();
-                Task task2 = null;
-                if (isSuccessful) {
-                    // Only reached when the task succeeded, so getResult does not throw here; the
-                    // result must be a ReviewInfo.
-                    ReviewInfo result = (ReviewInfo) task.getResult();
-                    ReviewManager playCoreManager = videoSavedActivity.playCoreManager;
-                    // If playCoreManager is null, no flow is launched and the method returns
-                    // without dismissing the dialog or finishing the activity.
-                    if (playCoreManager != null) {
-                        // The library starts PlayCoreDialogWrapperActivity with the flow's
-                        // confirmation intent, or completes at once for a no-op flow.
-                        task2 = playCoreManager.launchReviewFlow(videoSavedActivity, result);
-                    }
-                    if (task2 != null) {
-                        task2.addOnCompleteListener(new PlayCoreCompleteListener(dialog, videoSavedActivity));
-                        return;
-                    }
+                if (!task.isSuccessful()) {
+                    closeDialogAndFinish();
                     return;
                 }
-                dialog.dismiss();
-                videoSavedActivity.finish();
+                // Only reached when the task succeeded, so getResult does not throw here; the
+                // result must be a ReviewInfo.
+                ReviewInfo result = (ReviewInfo) task.getResult();
+                ReviewManager playCoreManager = this.activity.playCoreManager;
+                // If playCoreManager is null, no flow is launched and the method returns
+                // without dismissing the dialog or finishing the activity.
+                if (playCoreManager == null) {
+                    return;
+                }
+                // The library starts PlayCoreDialogWrapperActivity with the flow's
+                // confirmation intent, or completes at once for a no-op flow.
+                Task flowTask = playCoreManager.launchReviewFlow(this.activity, result);
+                if (flowTask != null) {
+                    flowTask.addOnCompleteListener(new PlayCoreCompleteListener(this.dialog, this.activity));
+                }
                 return;
             default:
-                int i3 = VideoSavedActivity.defaultValue;
                 eb.a_2.E(task, "<unused var>");
                 // Kind 1 ignores whether the flow task succeeded.
-                dialog.dismiss();
-                videoSavedActivity.finish();
+                closeDialogAndFinish();
                 return;
         }
+    }
+
+    // Ends the review sequence: dismisses the dialog, then finishes the activity.
+    private void closeDialogAndFinish() {
+        this.dialog.dismiss();
+        this.activity.finish();
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
